The domestic city picker always shows every history city the store returns for the "internal" category. A host screen cannot keep that section short, for example on a compact picker where a long history pushes the city list below the fold. Screens that open this picker should be able to say, when they create it, how many history cities to show at most. The picker should then show only the most leading entries up to that bound. Without a bound, or with zero or a negative value, it should behave exactly as it does today. The saved history itself must stay untouched.

Today the anonymous controller's getHistoryCities asks the geo provider for the current city and passes its name to the store. It then calls getHistoryCities("internal", cityData.name) on the FlightCityStore and copies every returned FlightCity into a fresh List<ICityData>. Nothing between the store and the returned list shapes it. Whatever length the store keeps is the length the picker shows, and the fragment has no input that could change this.

The gap is that the fragment is built only through its no-argument constructor. That constructor holds no setup of its own, and the only state set later is the store in onViewCreated. So a host that wants a shorter history section has nowhere to say so. It would have to subclass the fragment, but createController is final, or change the store, which is shared.

I want a per-instance bound, set when the fragment is created and read where the history list is built. The usual way to carry creation-time options for a fragment is its arguments Bundle. A value set with setArguments survives recreation of the fragment, which a plain field would not. Bundle is already imported here. I will add a public key constant so hosts that build their own Bundle can use it. I will also add a static factory that takes the bound, creates the fragment with the existing constructor and puts the value under that key. The no-argument constructor stays as it is, so existing callers get exactly what they get today.

The value is read in onViewCreated, next to the line that assigns cityStore. The file's comments already state that controller calls reaching the store through getCityStore must come after view creation. Reading the bound at the same point means both pieces of state the history path needs become ready together, and I add no new ordering rule. If getArguments() returns null, because the fragment was built with the bare constructor, the bound is 0. Any value of 0 or below means no bound.

The anonymous controller reaches the fragment's private state through the static getCityStore accessor rather than through the field. I follow that pattern with a matching static getMaxHistoryCount accessor, so the controller body reads the same way in both places. The accessor and the factory do not go through PatchProxy, the same as getCityStore.

In getHistoryCities the copy into arrayList gains one branch. If the bound is positive and the store's list is longer than the bound, only historyCities.subList(0, maxCount) is copied. Otherwise the whole list is copied, as now. subList keeps the store's order, and the store most probably returns the most recent city first, so the entries kept are the most recent ones. That ordering is an assumption about the store that still has to be checked. Trimming by position is correct either way, since it keeps whatever the store considers leading. Because the result is still copied into a new ArrayList, the caller never holds a view onto the store's list.

I deliberately do not apply the bound in onCitySelected or on the store. The store is fetched through FlightCityStore.getInstance and is most probably shared with other pickers and other categories. Capping what it saves would silently lose entries another screen with a larger bound or no bound still expects. The task asks to shorten what this picker shows, not what is remembered, so saveHistoryCity(flightCity, "internal") stays exactly as it is.

Another option the code suggests is to hard-code a smaller number inside getHistoryCities. That would change behaviour for every existing host, and the task requires no change without a bound. Another is a setter called after construction. But a setter value is lost when the system recreates the fragment, while the arguments Bundle is restored. That is why the arguments route is the right one here.

Two examples make the behaviour concrete. Suppose the store returns six internal history cities and the fragment was made with newInstance(3). Today arrayList would hold all six. With the bound it holds the first three, in the store's order. Suppose instead the fragment was made with the plain constructor, or with newInstance(0), or with newInstance(-2), while the store returns the same six. In all three cases maxHistoryCount is not positive and arrayList holds all six, the same result as today. With a bound of 10 and six cities the size check fails, and all six are returned unchanged.

There are a few edge cases. If a host later calls setArguments with its own Bundle and no key, the bound falls back to 0, meaning no bound, which is the safe default. If the base fragment itself relies on arguments, the factory probably needs checking against that. The factory only adds one int key, so it should not disturb other keys, but a host that replaces the Bundle wholesale would drop it. Behaviour before onViewCreated does not change: the bound is 0 and the store is still null, just as the comments already warn. Nothing changes for a null store list either. That path behaved the same way before.

I also update the comments that would otherwise become false. The header says the base asks this class for two data models and a controller and describes history only as read and written. The class comment lists what the picker exposes. Both gain a sentence about the optional bound on shown history. The comment on the constructor stays accurate, because the constructor is untouched and the factory only calls it and then sets arguments.

A test should pin down several results, using a store that returns a known list of, say, six cities. With the key absent, getHistoryCities returns all six. With the bound at 3 it returns exactly the first three, in order. With the bound at 0 or negative it returns all six. With the bound at 6 or above it returns all six. A further check should confirm that after onCitySelected with a bound set, the store still receives the save call with the "internal" category unchanged.

@@ -4,6 +4,8 @@
  * the traffic preferences with Gson. It reads and writes city history through a FlightCityStore
  * under the "internal" category. The store is assigned only in onViewCreated, so controller calls
  * that go through getCityStore must come after view creation.
+ * An optional bound on how many history cities are shown is read from the fragment's arguments at
+ * the same point; it shortens only the shown list and never what the store keeps.
  */
 package com.meituan.android.flight.business.city;
 
@@ -35,7 +37,8 @@
 
 /**
  * Unlike the menu-style picker, it has no tag model and no tab-click tracking. It exposes only a
- * city list, an internal list and history.
+ * city list, an internal list and history. Hosts that want a shorter history section create it
+ * through newInstance with the largest number of history cities to show.
  */
 public class FlightInterCityListFragment extends TrafficCityListStyleFragment {
     /**
@@ -46,6 +49,16 @@
      * Null until onViewCreated; the controller reaches it through getCityStore.
      */
     private FlightCityStore cityStore;
+    /**
+     * Argument key for the largest number of history cities to show. Absent, zero or negative means
+     * the store's history is shown whole.
+     */
+    public static final String ARG_MAX_HISTORY_COUNT = "max_history_count";
+    /**
+     * Bound on shown history cities, read from the arguments in onViewCreated; 0 or below means no
+     * bound. The controller reaches it through getMaxHistoryCount.
+     */
+    private int maxHistoryCount;
 
     /**
      * Holds no setup of its own; the store is created later in onViewCreated.
@@ -64,6 +77,27 @@
         return flightInterCityListFragment.cityStore;
     }
 
+    /**
+     * Creates the picker with its history section limited to at most maxHistoryCount cities. A
+     * value of zero or below keeps the full history, as the no-argument constructor does. The bound
+     * is carried in the arguments so that it survives recreation of the fragment.
+     */
+    public static FlightInterCityListFragment newInstance(int maxHistoryCount) {
+        FlightInterCityListFragment fragment = new FlightInterCityListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_HISTORY_COUNT, maxHistoryCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Static accessor used by the anonymous controller; it returns 0, meaning no bound, before
+     * onViewCreated has read the arguments.
+     */
+    public static int getMaxHistoryCount(FlightInterCityListFragment flightInterCityListFragment) {
+        return flightInterCityListFragment.maxHistoryCount;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         if (PatchProxy.isSupport(new Object[]{view, bundle}, this, patchRedirect, false, "8d6230d8df760333280075da8144bfbd", 4611686018427387904L, new Class[]{View.class, Bundle.class}, Void.TYPE)) {
@@ -74,6 +108,9 @@
         // controller reads its cached list from.
         super.onViewCreated(view, bundle);
         this.cityStore = FlightCityStore.getInstance(TrafficPreferenceUtils.getPreferences(getContext()));
+        // The history bound becomes ready together with the store; missing arguments mean no bound.
+        Bundle arguments = getArguments();
+        this.maxHistoryCount = arguments != null ? arguments.getInt(ARG_MAX_HISTORY_COUNT, 0) : 0;
     }
 
     @Override
@@ -122,7 +159,14 @@
                 // Copies the List<FlightCity> into a List<ICityData>. Java generics are not
                 // covariant, so the store's list cannot be returned as the wider type directly.
                 List<ICityData> arrayList = new ArrayList<>();
-                arrayList.addAll(historyCities);
+                // With a positive bound only the leading entries are shown, in the store's order.
+                // The store itself is not trimmed, since other pickers may read the same history.
+                int maxCount = FlightInterCityListFragment.getMaxHistoryCount(FlightInterCityListFragment.this);
+                if (maxCount > 0 && historyCities.size() > maxCount) {
+                    arrayList.addAll(historyCities.subList(0, maxCount));
+                } else {
+                    arrayList.addAll(historyCities);
+                }
                 return arrayList;
             }
 
